The tab bar and the pager in NaviBarViewPager can disagree. When setData gets titles and an adapter that do not match, the bar still shows the new titles over the previous adapter, whose pages are blank but can still be swiped and reported. clear() leaves the same blank pages behind. A non-zero start page is also announced to the page listener twice. Titles and pages should load together or not at all, with the bar showing its failure text and getViewPagerAdapter() returning null when nothing is loaded. Each successful load should announce its start page exactly once.

This view promises one thing: the tab at position n and the page at position n belong together, and the listener hears about the page the user is on. I find three moments where that breaks, all around loading. They share a cause, which is that the bar and the pager are updated by separate steps that can stop halfway, so I treat them as one problem.

The first is clear(). It empties the bar and then calls viewPager.removeAllViews(), while the adapter stays installed. Removing child views does not change what ViewPager believes it holds: it keeps its own list of page items, its current position and its adapter. The result is a pager that draws nothing yet still counts its pages. A swipe moves it between blank positions, and every such move goes to the page listener although the bar has no tabs at that moment.

The second is the rejection in setData. naviBar.setItems(data) runs before the check, so the bar already has the new titles when the method logs "invalid call." and returns. Suppose 3 titles and a 3-page adapter are loaded, and then setData receives 4 titles with a 5-page adapter. Today the bar shows 4 tabs, the pager keeps the old 3-page adapter with its views stripped, and tapping the fourth tab asks that adapter for position 3, which it does not have; ViewPager clamps the request to 2. Under the new code the bar gets a null list and shows its failure text, the pager has no adapter, and no position exists to be tapped or swiped to.

The third is the start page. After setAdapter a fresh pager sits at position 0. ViewPager reports a selection only when the position changes, which is why setData calls pageChangeListener.onPageSelected(initIndex) itself. That is right for 0 but not for the rest. With 4 titles, a 4-page adapter and initIndex 2, setCurrentPage moves from 0 to 2, ViewPager reports 2, and the direct call reports 2 again. Whatever the listener does on selection, probably highlighting the tab and telling the owner, happens twice. With the new code initIndex 0 and initIndex 2 each give exactly one call.

A restored view is worse. When the pager has come back from saved instance state, setAdapter jumps to the remembered position and reports it. If that position is 3 and the caller asks for 1, the listener hears 3, then 1, then 1 again. Only the last two of these describe a page the caller wanted opened.

For clear() I take the adapter off with setAdapter(null) instead of stripping the child views. ViewPager then asks the outgoing adapter to destroy each of its pages, removes their views and goes back to position 0, so its internal state matches what is on screen. The existing comment there suggests another road, calling notifyDataSetChanged() before removing the views. That relies on the adapter already having changed its data, which clear() cannot know, so I do not follow it. I also set the adapter field to null, because a getter that hands out an adapter the pager no longer uses would only move the disagreement elsewhere.

For the rejection I decide first whether the two sides match and only then talk to the bar. The rule itself does not move: both present, neither empty, equal counts. A non-empty list whose size equals the page count already implies a non-empty adapter, so that part needs no separate test. Leaving mismatched titles in the bar over an empty pager would be a smaller step, but the user would face tabs that lead nowhere. The bar already treats a null or empty list as a failed load, so passing null reuses a state it knows. I pass it through a variable typed List<String> so the call stays the one used today.

For the start page I could compare getCurrentItem() with initIndex and skip the direct call when the two differ. That removes the duplicate but not the report of a restored position, which is sent from inside setAdapter. Detaching the listener while the adapter and the position are set up handles both, and a single direct call afterwards covers every start index. I restore the listener in a finally block because setAdapter can run the caller's own adapter code; if that throws and the caller recovers, the pager should not stay mute.

Normal callers keep their results. The owners I know of set a callback and call reload(), and one answers onReload with setData on the same titles and the same adapter object, starting at 0. Reinstalling the same adapter after taking it off is fine, since setAdapter already destroyed the old pages even when the object was identical. With start index 0 the listener gets one call before and after.

Two differences are noticeable from outside. getViewPagerAdapter() now returns null after clear() and after a rejected setData, where it used to return the previous adapter. Code that keeps the result across a reload still has to be checked for that, the page listener included. I state it in the method's comment so that nobody has to discover it.

The other point to check is timing. clear() now makes the adapter destroy its pages, and for a fragment adapter that means running a fragment transaction. setData already caused that work through setAdapter, so loading gains no new risk, but a caller that uses clear() on its own during teardown would meet it for the first time there. I expect clear() to be used mostly through setData, yet that is an inference.

A test should pin down the pairs rather than the steps. With 4 titles, 4 pages and start 2, the listener records one selection, 2, and the pager is at 2; with start 0 it records one selection, 0. After a good load followed by 4 titles with a 5-page adapter, getViewPagerAdapter() is null, the pager has no children and no further selection is recorded. The same should hold after clear(), and a later matching setData must load normally, including when it passes the adapter used before.

@@ -2,8 +2,9 @@
  * Pairs a HorizontalNaviBar with a ViewPager in one inflated layout. A tab tap in the bar moves
  * the pager to that page without animation. Page changes go to the listener built from
  * OperatorPopupTouchListener with this view, and bar reloads are passed on to this view's own
- * callback. setData fills the bar with titles but installs an adapter only when the title count
- * equals the adapter's page count, then opens the start page.
+ * callback. setData loads titles and pages together or not at all: when the title count differs
+ * from the adapter's page count, the bar shows its failure text and the pager is left without an
+ * adapter. After a successful load the start page is reported to the listener exactly once.
  */
 package com.belsario.af;
 
@@ -80,12 +81,30 @@
 		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
+	/**
+	 * Returns the adapter whose pages are loaded, or null before the first load, after clear()
+	 * and after setData has rejected its arguments.
+	 */
 	public PagerAdapter getViewPagerAdapter() {
 		return adapter;
 	}
 
 	public HorizontalNaviBar getInnerNaviBar() {
 		return naviBar;
+	}
+
+	/**
+	 * Titles and pages can be shown together only when both sides are present, neither is empty
+	 * and the counts are equal. For example, 4 titles do not match a 5-page adapter.
+	 */
+	private boolean isMatchingData(List<String> data, PagerAdapter adapter) {
+		boolean res = false;
+		if (data != null && adapter != null && data.size() > 0
+				&& data.size() == adapter.getCount()) {
+			res = true;
+		}
+
+		return res;
 	}
 
 	/**
@@ -102,23 +121,18 @@
 	}
 
 	/**
-	 * Clears the bar's tabs and removes the pager's child views; the adapter stays installed on
-	 * the pager.
+	 * Clears the bar's tabs and takes the adapter off the pager, so no page of the old data can
+	 * be shown, swiped to or reported while the bar is empty.
 	 */
 	public void clear(){
 		if (naviBar != null && viewPager != null) {
 			naviBar.clear();
 
-			// Removes all views in this
-			// ViewPager. Note: When changing the data
-			// backing this view pager, you should call
-			// PagerAdapter.notifyDataSetChanged()
-			// before calling this method. The
-			// adapter will be able to derive the
-			// ViewPager's current internal state from
-			// your new adapter state and will restore it
-			// accordingly.
-			viewPager.removeAllViews(); // destroy loaded fragments
+			// Taking the adapter off lets it destroy its own pages (loaded fragments) and puts
+			// the pager back to position 0. Removing only the child views would leave the pager
+			// counting pages that no longer have a view.
+			viewPager.setAdapter(null);
+			adapter = null;
 		}
 	}
 
@@ -139,18 +153,18 @@
 	}
 
 	/**
-	 * Clears first, then passes data to the bar even when the checks below fail, so a null or
-	 * empty list shows the bar's failure text.
+	 * Clears first, then fills the bar and the pager together. When data and adapter do not
+	 * match, neither is loaded: the bar shows its failure text and the pager stays empty.
 	 */
 	public void setData(List<String> data, PagerAdapter adapter, int initIndex) {
 		clear();
 
-		naviBar.setItems(data);
-		// Rejected when either side is missing or empty, or when the counts differ. For example, 4
-		// titles with a 5-page adapter leave the adapter field and the pager's adapter as they
-		// were.
-		if (data == null || adapter == null || data.size() <= 0
-				|| adapter.getCount() <= 0 || data.size() != adapter.getCount()) {
+		boolean matching = isMatchingData(data, adapter);
+		// Titles without pages would be tabs that lead nowhere, so on a mismatch the bar gets no
+		// list at all, which makes it show its failure text.
+		List<String> titles = matching ? data : null;
+		naviBar.setItems(titles);
+		if (!matching) {
 			Log.e("== NaviBarViewPager.java ==", "afterNaviItemsLoaded(). invalid call.");
 			return;
 		}
@@ -162,11 +176,16 @@
 			initIndex = 0;
 		}
 
-		viewPager.setAdapter(this.adapter);
-
-		setCurrentPage(initIndex, false);
-		// ViewPager does not report a page that is already current, such as page 0 right after
-		// setAdapter, so the listener is called directly for the start page.
+		// ViewPager reports a start page such as 2 by itself, but not page 0, which is already
+		// current right after setAdapter. A position restored from saved state is reported too.
+		// The listener is therefore detached during the set-up and then called directly, once.
+		viewPager.setOnPageChangeListener(null);
+		try {
+			viewPager.setAdapter(this.adapter);
+			setCurrentPage(initIndex, false);
+		} finally {
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		}
 		pageChangeListener.onPageSelected(initIndex);
 	}
 }
